Notification preferences can only be read and changed one switch at a time. A screen that wants a master "all notifications" toggle, or needs to know whether the user has muted everything, has to repeat the same four-way check or four setter calls each time, and it is easy to miss one of the flags. Preferences should support turning every switch on or off at once, creating a value with all switches set the same way, and asking whether any switch is on, whether all are on, and how many are on. The Parcel format must stay exactly as it is.

The class holds four independent booleans: deliveredEnabled, storedEnabled, inTransitEnabled and scheduledDeliveryEnabled. There are two public constructors. One takes four booleans and the other takes four ints, where anything above zero counts as enabled. There is one getter and one setter per flag. The Parcel constructor and writeToParcel read and write the four flags as one byte each, in a fixed order. Nothing in the class treats the four switches as a group, even though they clearly belong together as one notification policy.

The gap shows up as soon as a caller thinks about the preferences as a whole. A settings screen that offers "mute all" has to call setDeliveredEnabled, setStoredEnabled, setInTransitEnabled and setScheduledDeliveryEnabled one after another. Code that decides whether to schedule any notification work at all has to OR the four getters together. The program's preferences screen already sets the stored, in-transit and delivered switches from the matching getters one by one. That is exactly the pattern where a fourth or fifth flag gets forgotten. The group logic belongs in the class that owns the flags, so there is one place that knows what "all" means.

I plan to add a small set of group operations. First, a one-argument boolean constructor that sets all four switches to the same value. It delegates to the existing four-boolean constructor, so there is still only one place that assigns the fields at construction. Second, setAllEnabled(boolean), which assigns the same value to all four fields. Third, three read-only queries: isAnyEnabled, areAllEnabled and getEnabledCount. The first two are plain OR and AND over the four fields. The count simply increments once per enabled flag.

I considered storing a separate master flag next to the four switches. The class structure argues against it. The Parcel constructor and writeToParcel spell out the byte order, and the header comment insists both sides keep it. A fifth field would either change that layout or have to be left out of the parcel, and then it would disappear after an unparcel. It could also contradict the individual flags, for example master off but delivered on. Deriving "any" and "all" from the four fields avoids both problems: the state stays four booleans and the parcel stays four bytes.

I also looked at a bitmask view, since the int constructor already hints at numeric input. A mask would force callers to learn bit positions. That is a new format, and it would tempt someone to persist it. Named boolean queries answer the questions callers actually ask without inventing an encoding.

Overload resolution needs a quick check. Adding NotificationPreferences(boolean) next to the four-boolean, four-int and Parcel constructors creates no ambiguity, because the arity differs from the public four-argument ones and the parameter type differs from the Parcel one. Existing calls with four booleans, such as the one building preferences from stored settings, still bind to the same constructor and get the same object. I deliberately add no one-argument int counterpart. It would add nothing a caller can't already do with new NotificationPreferences(x > 0).

Here are two examples. For a value built with all four arguments false, callers today have to evaluate isDeliveredEnabled() || isStoredEnabled() || isInTransitEnabled() || isScheduledDeliveryEnabled() to learn that nothing is on. With the new methods, isAnyEnabled() returns false, areAllEnabled() returns false and getEnabledCount() returns 0. For new NotificationPreferences(true, false, false, true), isAnyEnabled() is true, areAllEnabled() is false and getEnabledCount() is 2. If the caller then invokes setAllEnabled(false), every getter returns false and the count drops to 0. Calling setAllEnabled(true) instead makes areAllEnabled() true and the count 4.

The fields have package access, and the comment above them says other classes in the package may change them directly. That is still true. Because the new queries read the fields on every call and cache nothing, a direct field write from a sibling class is picked up immediately. I will extend that field comment to say the group helpers work on the same fields, so nobody assumes there is hidden aggregate state to keep in sync.

The header comment describes the class as four switches moved across a Parcel in a fixed order. I will add a sentence about the group helpers there. It will state explicitly that they touch only the same four fields and leave the Parcel layout alone, so a later reader doesn't look for a change in writeToParcel. The Parcel constructor, writeToParcel, describeContents and the CREATOR stay untouched.

There are a few edge cases. The int constructor keeps its exact behaviour, so -1 and 0 still give false and 5 still gives true. A value built with ints 5, 0, -1, 1 therefore reports a count of 2. setAllEnabled has no return value and, like the existing setters, does no validation, since a boolean has nothing to validate. areAllEnabled uses a short-circuiting AND and isAnyEnabled a short-circuiting OR. Both are pure reads, so the evaluation order has no side effects.

A test should pin down the following. The one-argument constructor with true gives four true getters, and with false gives four false getters. setAllEnabled overrides a mixed state in both directions. isAnyEnabled, areAllEnabled and getEnabledCount agree with each other on the all-off, all-on and mixed cases listed above. A value changed with setAllEnabled(true) and then written to a Parcel and read back through CREATOR comes out with all four flags set. That last case proves the parcel round trip still sees only the four original bytes.

@@ -4,6 +4,8 @@
  * from integers, where any positive number means enabled. writeToParcel and the Parcel constructor
  * handle the flags in the same fixed order (delivered, stored, in transit, scheduled delivery),
  * and both sides must keep that order.
+ * Group helpers can switch all four flags on or off at once and report whether any or all of them
+ * are enabled; they work only on the same four fields and do not change the Parcel layout.
  */
 package com.rennelix.gripper.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * These fields have package access, so other classes in this package can read and change them
-     * without going through the setters.
+     * without going through the setters. The group helpers below read and write these same fields
+     * directly and keep no separate aggregate state.
      */
     boolean deliveredEnabled;
     boolean storedEnabled;
@@ -38,6 +41,13 @@
         this.storedEnabled = storedEnabled;
         this.inTransitEnabled = inTransitEnabled;
         this.scheduledDeliveryEnabled = scheduledDeliveryEnabled;
+    }
+
+    /**
+     * Sets all four switches to the same value, for use behind a single master on/off control.
+     */
+    public NotificationPreferences(boolean allEnabled) {
+        this(allEnabled, allEnabled, allEnabled, allEnabled);
     }
 
     /**
@@ -72,6 +82,40 @@
         return 0;
     }
 
+    /**
+     * Returns true when at least one of the four switches is on.
+     */
+    public boolean isAnyEnabled() {
+        return deliveredEnabled || storedEnabled || inTransitEnabled || scheduledDeliveryEnabled;
+    }
+
+    /**
+     * Returns true only when all four switches are on.
+     */
+    public boolean areAllEnabled() {
+        return deliveredEnabled && storedEnabled && inTransitEnabled && scheduledDeliveryEnabled;
+    }
+
+    /**
+     * Returns how many of the four switches are on, from 0 to 4.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (deliveredEnabled) {
+            count++;
+        }
+        if (storedEnabled) {
+            count++;
+        }
+        if (inTransitEnabled) {
+            count++;
+        }
+        if (scheduledDeliveryEnabled) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isDeliveredEnabled() {
         return deliveredEnabled;
     }
@@ -103,4 +147,14 @@
     public void setScheduledDeliveryEnabled(boolean scheduledDeliveryEnabled) {
         this.scheduledDeliveryEnabled = scheduledDeliveryEnabled;
     }
+
+    /**
+     * Turns all four switches on or off at once.
+     */
+    public void setAllEnabled(boolean enabled) {
+        deliveredEnabled = enabled;
+        storedEnabled = enabled;
+        inTransitEnabled = enabled;
+        scheduledDeliveryEnabled = enabled;
+    }
 }
